A child profile can only say whether it equals another one, not what differs. Code holding a fresh profile and the one before it cannot tell a new avatar from a new pause, policy or device list without comparing fields itself. Let a profile report which parts changed since an earlier profile of the same child, treating policy content and revision as one part and refusing a different child. For that to be reliable, a profile must also keep the device list it was built with, even if the caller later alters the list it passed in.

The class holds eight fields and offers equality, a hash and a text form over them. That answers one question, whether two profiles are the same, with a yes or a no. When the answer is no, whoever holds the two profiles has to go back to the public fields and work out the difference by hand. Each place that does so has to remember that avatar, pauseUntil, policyBlob and accountId may be null, and that the policy is spread over a blob and a revision.

There is a second problem underneath, and it would spoil any comparison over time. The constructor stores the very list it is given, and the comment on the field says as much: changing that list later changes equals and hashCode. If a caller refills one list and builds a second profile from it, the earlier profile silently takes on the later devices. A report of what changed would then say that nothing did, so the list has to be settled first.

I want a method on the profile, changesSince, that takes the earlier profile and returns a set of named parts. An EnumSet over a small nested enum fits: it is in the standard library, iterates in declaration order, and lets a caller ask for one part with contains. A list of field names as strings would invite typing errors, and a separate boolean method per field would make a caller put the picture together again. The enum follows the order of the fields, which is the habit this class already declares for its other methods.

I considered rebuilding equals on top of the new method so that there is only one comparison. I decide against it. The two treat a foreign id differently: equality must answer false for another child, while a list of changes between two different children means nothing. Refusing that case with an IllegalArgumentException that names both ids shows the mix-up at once, instead of returning a plausible set of differences. Leaving equals alone also keeps its order of evaluation and its treatment of nulls exactly as they are.

Policy needs a decision of its own. policyBlob and policyRev describe one thing, so either one differing gives a single POLICY entry. A higher revision with an identical blob still counts, because policyRev takes part in equality and the set should not be empty for two unequal profiles of one child. The method only looks for a difference, not a direction, so a lower revision is reported as well. Whether a lower one should be ignored as stale is for the caller to judge, and I do not want to build that assumption in here.

Take two profiles with id "c1", the first with avatar "fox" and policyRev 4, the second with avatar "owl" and policyRev 5, all else equal. Today equals gives false and that is all the class can say. With the new method, the second asked about the first returns AVATAR and POLICY. Now take a list holding "d1", build a profile from it, add "d2" to the same list and build another. Today both profiles point at one list of size 2 and compare equal if the rest matches. With a copy, the first keeps size 1, the second has size 2, and the answer is DEVICES.

The copy is a plain ArrayList, so the field keeps its type and existing readers still compile; the presence summary takes the list from the field and the lock screen asks for its size. What does change is that a caller who fills the list after constructing the profile no longer sees those additions in it. The API parser hands over a list it has probably finished by then, but that still has to be checked. The copy is shallow, and the field itself can still be modified by whoever reads it, so the comment has to state both limits rather than promise immutability.

Nulls deserve care. The constructor accepts a null device list today without complaint, and copying it blindly would make construction throw, so I pass null through. The new method calls equals directly on name and devices, so it needs those non-null, as it does the id and the earlier profile itself. The other reference fields go through Intrinsics.areEqual, which the class already uses for accountId, so a pause going from null to a value is reported as PAUSE.

Tests should pin down each part on its own, including null to non-null for the nullable ones, and a policy difference in the blob alone, the revision alone and both together. One test should tie the method to equality: for the same id, the set is empty exactly when equals is true. Others should cover the exception for different ids, and a profile whose devices and hash stay put after the caller adds to or clears the list it passed in.

@@ -1,19 +1,35 @@
 /*
  * Holds one child profile's eight fields and gives it value equality, a matching hash and a
- * readable text form, with all three methods walking the fields in the same order.
+ * readable text form, with those three methods walking the fields in the same order. It can also
+ * name the parts that differ from an earlier profile of the same child.
  */
 package app.family;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class FamilyChild {
+    /** The parts of a profile that changesSince can report, in the order of the fields. */
+    public enum Change {
+        NAME,
+        AVATAR,
+        /** pauseUntil differs. */
+        PAUSE,
+        /** policyBlob, policyRev or both differ. */
+        POLICY,
+        DEVICES,
+        /** accountId differs. */
+        ACCOUNT
+    }
+
     public final String id;
     public final String name;
     public final String avatar; public final String pauseUntil;
     public final String policyBlob; public final long policyRev;
     /**
-     * devices is the very list passed in, not a copy, so changing that list later changes equals
-     * and hashCode and can strand the object inside a hash-based set or map.
+     * devices is a copy taken in the constructor, so later changes to the list passed in do not
+     * reach it. The copy is shallow and can itself be modified: changing it through this field
+     * changes equals and hashCode and can strand the object inside a hash-based set or map.
      */
     public final ArrayList devices; public final String accountId;
 
@@ -27,7 +43,7 @@
         this.pauseUntil = pauseUntil;
         this.policyBlob = policyBlob;
         this.policyRev = policyRev;
-        this.devices = devices;
+        this.devices = devices == null ? null : new ArrayList(devices);
         this.accountId = accountId;
     }
 
@@ -45,6 +61,39 @@
                 kotlin.jvm.internal.Intrinsics.areEqual(policyBlob, o.policyBlob)
                 && policyRev == o.policyRev && devices.equals(o.devices) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(accountId, o.accountId);
+    }
+
+    /**
+     * Returns the parts in which this profile differs from an earlier one of the same child; the
+     * set is empty exactly when the two are equal. Only a difference is reported, not a direction,
+     * so a lower policyRev counts as a change too. As in equals, id, name and devices must be
+     * non-null. Throws IllegalArgumentException if earlier belongs to another child.
+     */
+    public final EnumSet<Change> changesSince(FamilyChild earlier) {
+        if (!id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare child " + id + " with child " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!name.equals(earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(avatar, earlier.avatar)) {
+            changes.add(Change.AVATAR);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(pauseUntil, earlier.pauseUntil)) {
+            changes.add(Change.PAUSE);
+        }
+        if (policyRev != earlier.policyRev ||
+                !kotlin.jvm.internal.Intrinsics.areEqual(policyBlob, earlier.policyBlob)) {
+            changes.add(Change.POLICY);
+        }
+        if (!devices.equals(earlier.devices)) {
+            changes.add(Change.DEVICES);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(accountId, earlier.accountId)) {
+            changes.add(Change.ACCOUNT);
+        }
+        return changes;
     }
 
     @Override public final int hashCode() {
